The load-more footer does not react to anything the refresh layout tells it. Its frame animation starts when the view is built and never stops, even while the footer is off screen or idle. The text always reads "加载中...", whether the user is only dragging, has pulled far enough to release, has finished loading, hit an error, or reached the end of the list. The no-more-data flag is ignored as well. The footer should show each stage of loading, keep the success or failure message on screen briefly, animate only while loading, and show a clear end-of-list message.

Right now the footer is a vertical LinearLayout holding an ImageView and a TextView. In initViews it sets the animation-list drawable as the image background, casts it to AnimationDrawable and calls start() straight away. The text is set once to "加载中...". Every RefreshFooter callback is empty, and setNoMoreData returns false. onFinish returns 0 and getSpinnerStyle returns Translate. The header comment says this outright: the footer looks the same in every state. That is the gap I want to close.

The cause is simple. The footer never uses the notifications SmartRefreshLayout sends it. The layout reports each state change through onStateChanged. It calls onStartAnimator as loading begins and onFinish when loading ends, and through setNoMoreData it tells the footer when the data has run out. The footer already gets all the information it needs. It just discards it.

I want the text to follow the state. The idle and pulling states, None and PullUpToLoad, show "上拉加载更多". ReleaseToLoad shows "释放立即加载". LoadReleased and Loading show "加载中...". I will handle this with a switch on newState in onStateChanged, with a default branch that does nothing, so states this footer does not care about leave it as it is. The strings become private static final constants next to the fields. That keeps the visible wording in one place, and the existing text keeps exactly its current characters.

The animation should run only while loading. I will take start() out of initViews and call it from onStartAnimator, which the layout probably calls at the point where loading actually begins. A stopped AnimationDrawable shows a single frame, so the icon is still there during the drag, just still. To stop it I will use a small private helper that calls stop() and then selectDrawable(0). Plain stop() freezes on whatever frame was current, and that would make the resting icon look different each time. selectDrawable comes from DrawableContainer, which AnimationDrawable extends, so no new import is needed.

onFinish stops the animation and replaces the text with "加载完成" or "加载失败", depending on the success argument. An empty return delay would give the user no chance to read that message, so onFinish returns a delay of 400 milliseconds instead of 0. That changes what the layout does, because it now waits that long before the footer springs back. I will name it in the task. Once the layout returns to None, the switch resets the text to the pull hint and stops the animation again, so the next drag starts clean.

For no-more-data, I add a boolean field. setNoMoreData only does work when the flag actually changes. When it turns true, it stops the animation, hides the image with GONE and shows "没有更多数据了". When it turns false, it makes the image VISIBLE again and restores the pull hint. The method now returns true. Under SmartRefreshLayout's contract, true means the footer handles the no-more-data display itself, which is now the case. A caller reading that return value will notice the change. While the flag is set, onStateChanged returns early and onStartAnimator does not start the animation. That way a user dragging a finished list sees the end message and not loading hints. onFinish then returns 0, since there is no result message to hold.

I could have built all of this in onMoving from the drag percent, switching text at percent 1. The code itself hints at that, since onMoving already gets percent and isDragging. But the layout already decides when release is allowed and reports it as ReleaseToLoad. Copying that threshold here would drift from the layout's settings, such as the footer trigger rate. State-driven text is the better source of truth. I also considered starting the animation in the Loading case of onStateChanged rather than onStartAnimator. onStartAnimator is the hook the library provides for exactly this, so I start it there and leave the switch to handle only the text and stopping the animation.

Ordering needs care. When a caller finishes loading with no more data, the layout probably calls onFinish and setNoMoreData close together, and I should not assume which comes first. If onFinish runs first, it sets the success text and returns the delay, and then setNoMoreData overwrites the text with the end message and hides the image. If setNoMoreData runs first, onFinish sees the flag and returns 0 without touching the text. Either way the end message wins. The animation stops in both paths.

Another case is setNoMoreData(false) being called while the list is reset, for example after a pull-to-refresh on the header. The image comes back, the text returns to the pull hint, and the animation stays stopped until the next load begins. Calling setNoMoreData(false) when the flag is already false changes nothing, which avoids needless text resets in the middle of a drag.

Construction also changes. The footer no longer animates from the moment it exists. The initial text becomes the pull hint instead of "加载中...", since the layout starts in None. The comments on the class, on the loadingAnimation field, on setNoMoreData and on onFinish all describe the old behaviour and become false, so I rewrite them to match. The two protected constructors still call initViews and stay as they are. The cast comment in initViews is still accurate, and the ClassCastException note stays.

Take a normal successful load. Today the footer shows "加载中..." with a spinning animation while the user drags, at the release point, during loading and after finishing, and it retracts immediately because onFinish returns 0. With the new code, dragging shows "上拉加载更多" with a still first frame. Passing the release point shows "释放立即加载", and releasing shows "加载中..." with the animation running. When loading ends with success true, the animation stops on frame 0 and "加载完成" stays for 400 ms before the footer retracts.

Now the end of the list. Today setNoMoreData(true) returns false, and any further drag still shows "加载中..." with the icon spinning. With the new code it returns true, the icon disappears, the text reads "没有更多数据了", and drags no longer change the text or start the animation until setNoMoreData(false) is called.

A test should pin down several things. The text for each RefreshState in the switch. That onStartAnimator starts the animation only when no-more-data is off. That onFinish returns 400 and the matching text for true and false, and returns 0 once no-more-data is set. That setNoMoreData returns true and toggles the image visibility between GONE and VISIBLE. That both call orders for onFinish and setNoMoreData(true) end with the end-of-list text and a stopped animation. An instrumented test could check isRunning() on the drawable after each step.

@@ -1,9 +1,9 @@
 /*
- * Load-more footer for SmartRefreshLayout: a looping frame animation stacked above a small
- * "loading..." text, both centred in a vertical layout. The animation starts when the view is
- * built, and no callback here stops or restarts it. The drag, release, state and finish callbacks
- * are all empty, so the footer looks the same in every state. All three constructors build the
- * children through initViews.
+ * Load-more footer for SmartRefreshLayout: a frame animation stacked above a small status text,
+ * both centred in a vertical layout. The text follows the layout's state (pull, release, loading,
+ * finished or failed), and the animation runs only while loading. When the layout reports that
+ * there is no more data, the image is hidden and an end-of-list text is shown until the flag is
+ * cleared. All three constructors build the children through initViews.
  */
 package cn.elrotia.vocation.famous;
 
@@ -28,12 +28,24 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class GaoshouRefreshFooter extends LinearLayout implements RefreshFooter {
-    /**
-     * Frame animation taken from the image's background; it runs from construction on.
+    private static final String TEXT_PULL = "上拉加载更多";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FINISH = "加载完成";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+    /**
+     * How long, in milliseconds, the finished or failed text stays before the footer retracts.
+     */
+    private static final int FINISH_DELAY_MILLIS = 400;
+
+    /**
+     * Frame animation taken from the image's background; it runs only while loading.
      */
     private AnimationDrawable loadingAnimation;
     private ImageView loadingImage;
     private TextView loadingText;
+    private boolean noMoreData = false;
 
     public GaoshouRefreshFooter(Context context) {
         super(context);
@@ -51,11 +63,10 @@
         loadingText = new TextView(context);
         loadingImage.setBackground(getResources().getDrawable(R.drawable.refresh_animation));
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-        loadingAnimation.start();
         // setTextSize(float) uses sp, so this is 12sp.
         loadingText.setTextSize(12);
         loadingText.setTextColor(getResources().getColor(R.color.gray_900));
-        loadingText.setText("加载中...");
+        loadingText.setText(TEXT_PULL);
         addView(loadingImage, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(loadingText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
@@ -67,61 +78,107 @@
     }
 
     /**
-     * Ignores the no-more-data flag and returns false; the footer's look does not change.
+     * Stops the animation and rewinds it to its first frame, so the resting icon is always the same.
+     */
+    private void stopLoadingAnimation() {
+        loadingAnimation.stop();
+        loadingAnimation.selectDrawable(0);
+    }
+
+    /**
+     * Shows the end-of-list text and hides the image while no-more-data is set; clearing the flag
+     * restores the image and the pull text. Returns true because the footer displays this itself.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                stopLoadingAnimation();
+                loadingImage.setVisibility(GONE);
+                loadingText.setText(TEXT_NO_MORE);
+            } else {
+                loadingImage.setVisibility(VISIBLE);
+                loadingText.setText(TEXT_PULL);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (!noMoreData) {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
+    public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+
+    }
+
+    @Override
+    public void onHorizontalDrag(float percent, int offset, int height) {
+
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+
+    }
+
+    @Override
+    public void setPrimaryColors(int... colors) {
+
+    }
+
+    @Override
+    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+
+    }
+
+    /**
+     * Stops the animation and shows the finished or failed text, returning FINISH_DELAY_MILLIS so
+     * it can be read before the footer retracts. With no more data set it returns 0 and keeps the
+     * end-of-list text.
+     */
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        stopLoadingAnimation();
+        if (noMoreData) {
+            return 0;
+        }
+        loadingText.setText(success ? TEXT_FINISH : TEXT_FAILED);
+        return FINISH_DELAY_MILLIS;
+    }
+
+    @Override
+    public boolean isSupportHorizontalDrag() {
+
         return false;
     }
 
     @Override
-    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onHorizontalDrag(float percent, int offset, int height) {
-
-    }
-
-    @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void setPrimaryColors(int... colors) {
-
-    }
-
-    @Override
-    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-    }
-
-    /**
-     * Returns 0 as the finish delay in milliseconds, so the layout gets no extra wait after
-     * loading ends.
-     */
-    @Override
-    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        return 0;
-    }
-
-    @Override
-    public boolean isSupportHorizontalDrag() {
-
-        return false;
-    }
-
-    @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (noMoreData) {
+            return;
+        }
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                stopLoadingAnimation();
+                loadingText.setText(TEXT_PULL);
+                break;
+            case ReleaseToLoad:
+                loadingText.setText(TEXT_RELEASE);
+                break;
+            case LoadReleased:
+            case Loading:
+                loadingText.setText(TEXT_LOADING);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
